The withdraw cache can still hand failures to its callers. `loadLocalData()` can return null when the stored JSON parses to nothing. It accepts an entry whenever today's date appears anywhere in the stored text, not only at its start. The status checks throw a NullPointerException on a null entry in the list. A failure while serialising or writing in the background save goes unseen.

Loading should always give usable state, and the checks should answer false instead of throwing. Save failures should be caught and reported with a message that names the cache entry and the day.

This class is the only thing between the reward withdraw presenter and the stored state, and the presenter trusts it completely. It assigns the result of `loadLocalData()` straight to its `localData` field and then reads `localData.itemStatus`. It passes that list to `isAllWithdrawn` and `isAllClaimed` and later hands the same object back to `saveLocalData`. Every path out of this class therefore has to produce something the presenter can use without checking. Today several paths do not.

The first gap is in `loadLocalData()`. The existing try block returns whatever `JsonUtils.fromJson(data, WithdrawLocalData.class)` gives back, and only a thrown exception falls back to `WithdrawLocalData.newState()`. Gson-style parsers do not throw for every bad input. An empty string, or the literal text null, probably parses to a null object without any exception. If the stored entry is "2024-05-02_" with nothing after the underscore, today's load returns null. The presenter then fails on its first read of `localData.itemStatus`. The method promises fresh state whenever the JSON cannot be used, so a null result has to count as unusable too.

The second gap is how the date is matched. The code checks `localCache.contains(today)`, where `today` is the date plus an underscore, and then cuts `today.length()` characters off the front. That cut is only right if the date is the prefix. An entry written on an earlier day passes the check if the same text appears anywhere later in it, for example inside a string field of the JSON. The cut would then remove that older prefix, which has the same length, and return the earlier day's state as if it were today's. That is unlikely but quietly wrong, and the save side always writes the date first. `startsWith(today)` states the real format exactly. It also makes the substring step agree with the check.

While I am at that check, I also guard against `getSPDataValue` returning null. The default passed is an empty string, so a null probably never comes back. If one did, `defValue.equals(localCache)` would be false and `localCache.startsWith` would throw before any fallback could run. Treating null the same as the default costs one comparison. It keeps the promise that this method never throws for a missing entry.

For the parse failures I want a message that says what went wrong. At present there is only a bare `e.printStackTrace()`, which does not say which preference or which day was involved. I print one line to `System.err` naming `KEY_WITHDRAW_LOCAL` and the reason: the data could not be parsed, or it parsed to null. I keep the stack trace for the exception case, because that is the file's own habit. I do not bring in a logging library the file does not already use. Standard error is where `printStackTrace` already writes, so the output stays in one place.

The third gap is in the two status checks. Both loop over `itemStatus` and read `item.state` straight away. The list comes from parsed JSON, and a JSON array can carry a null element. Gson then puts a null into the list rather than skipping it, so `[{"state":2},null]` gives a list whose second element is null. `isAllWithdrawn` throws a NullPointerException on that list today. A null entry has no state, so it cannot be withdrawn or claimed. Answering false for it fits both methods, since each already answers false for a null or empty list.

For `isAllWithdrawn` the condition becomes `item == null || item.state < 2`. For `isAllClaimed` it becomes `item == null || item.state != 3`. The existing examples in the javadocs still hold. States {2, 3} give true for the first and false for the second, and {1, 3} give false for the first. I add a sentence to each javadoc saying that a null entry gives false. That way the next reader does not need to look at the loop to know it.

The fourth gap is the background save. `saveLocalData` submits a `PriorityRunnable` to `DefaultExecutorSupplier.getInstance().forBackgroundTasks()`. Because it uses `submit`, any exception from `Util.Gson.toJson(data)` or from `setSPDataValue` is probably caught by the executor's future and never looked at. The presenter hands in its live object, and the JSON is built later on the worker thread. So a change made on the caller's side while the task serialises could make Gson fail, and nobody would know the day's progress was not stored. Wrapping the task body in a try/catch that prints the key and the date, plus the stack trace, makes that failure visible. It does not change the caller, which still returns at once and never sees an exception.

I consider rethrowing from the task instead, but nothing collects the future, so a rethrow would be just as silent. I also consider doing the serialising on the caller's thread so that errors reach the presenter. That would change the timing the existing comment describes: changes made after the call are included. It would also add work on what is probably the UI thread. A catch inside the task is the smallest change that turns a silent loss into a reported one.

The behaviour that stays the same is clear from the lines themselves. The stored format is still the date, an underscore and the JSON. The save still stamps the date taken when `saveLocalData` is called. An entry from another day still gives `newState()` without being deleted. A null `data` argument still returns before anything is submitted. `getWithdrawConfigValue` is not touched. No stored value changes shape, so entries written before this change load exactly as before, as long as they start with today's date, which every entry this class writes on the same day does.

The header comment describes both the load rules and the save behaviour, so it has to change with them. It now says that an entry must start with today's date rather than merely carry it. It says that an object that parses to nothing also falls back to fresh state, and that callers never get null. It also says that save failures are caught and reported inside the background task.

A test should pin each case down. An entry of today's date, an underscore and nothing else must load as `newState()` and not as null. The same goes for an entry whose JSON is the text null. An entry that starts with yesterday's date but contains today's date plus an underscore later in the text must also load as fresh state. `isAllWithdrawn` and `isAllClaimed` on a list with one valid item and one null must both return false without throwing. The existing cases, {2, 3} and {1, 3}, must keep their current answers. For the save side, a data object whose serialising throws must not reach the caller. It should leave the message on standard error, and the previous stored entry should be left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a one-day local copy of the withdraw state in shared preferences, and offers checks over
  * item status lists and config cash values. saveLocalData() stores today's date, an underscore and
- * a JSON form of the data, writing on a background task. loadLocalData() reads that entry back and
- * returns WithdrawLocalData.newState() whenever nothing is stored, the date is not today, or the
- * JSON cannot be parsed. So each new day starts from fresh state without the old entry being
- * deleted.
+ * a JSON form of the data, writing on a background task; a failure while serialising or writing is
+ * caught inside that task and reported on standard error instead of being lost in the executor.
+ * loadLocalData() reads that entry back and returns WithdrawLocalData.newState() whenever nothing
+ * is stored, the entry does not start with today's date, or the JSON cannot be parsed into an
+ * object. So each new day starts from fresh state without the old entry being deleted, and a
+ * caller never receives null.
  */
 package reader.chapterend.cache;
 
@@ -30,14 +32,15 @@
 
     /**
      * Null or empty lists give false. Otherwise every item needs state 2 or more: states {2, 3}
-     * give true, and {1, 3} give false.
+     * give true, and {1, 3} give false. A null entry, which parsed JSON can hold, counts as not
+     * withdrawn, so a list containing one gives false instead of throwing.
      */
     public static boolean isAllWithdrawn(List<WithdrawLocalData.ItemStatus> itemStatus) {
         if (itemStatus == null || itemStatus.isEmpty()) {
             return false;
         }
         for (WithdrawLocalData.ItemStatus item : itemStatus) {
-            if (item.state < 2) {
+            if (item == null || item.state < 2) {
                 return false;
             }
         }
@@ -46,14 +49,14 @@
 
     /**
      * Stricter than isAllWithdrawn(): every item must be exactly 3, so states {2, 3} give false
-     * here.
+     * here. A null entry counts as not claimed, so a list containing one gives false.
      */
     public static boolean isAllClaimed(List<WithdrawLocalData.ItemStatus> itemStatus) {
         if (itemStatus == null || itemStatus.isEmpty()) {
             return false;
         }
         for (WithdrawLocalData.ItemStatus item : itemStatus) {
-            if (item.state != 3) {
+            if (item == null || item.state != 3) {
                 return false;
             }
         }
@@ -87,19 +90,30 @@
         final String defValue = "";
         String localCache = YYSharedPreferences.getSPDataValue(
                 AppContext.getContext(), KEY_WITHDRAW_LOCAL, defValue);
-        // A value equal to the default means nothing has been stored yet.
-        if (defValue.equals(localCache)) {
+        // A null value or one equal to the default means nothing has been stored yet.
+        if (localCache == null || defValue.equals(localCache)) {
             return WithdrawLocalData.newState();
         }
-        if (!localCache.contains(today)) {
+        // The date must be the prefix of the entry. A match elsewhere in JSON written on an
+        // earlier day must not make that day's state pass as today's.
+        if (!localCache.startsWith(today)) {
             return WithdrawLocalData.newState();
         }
         // Drops the date prefix and underscore, leaving the JSON written by saveLocalData().
         String data = localCache.substring(today.length());
         try {
             // Any parse failure falls back to fresh state instead of reaching the caller.
-            return JsonUtils.fromJson(data, WithdrawLocalData.class);
+            WithdrawLocalData parsed = JsonUtils.fromJson(data, WithdrawLocalData.class);
+            if (parsed == null) {
+                // Empty or "null" JSON parses without an exception but gives no object.
+                System.err.println("WithdrawLocalCache: " + KEY_WITHDRAW_LOCAL
+                        + " holds no withdraw data for today, using new state");
+                return WithdrawLocalData.newState();
+            }
+            return parsed;
         } catch (Exception e) {
+            System.err.println("WithdrawLocalCache: failed to parse " + KEY_WITHDRAW_LOCAL
+                    + " for today, using new state");
             e.printStackTrace();
             return WithdrawLocalData.newState();
         }
@@ -122,12 +136,20 @@
                     public void run() {
                         // The JSON is built inside the task, so changes made to data after the
                         // call but before the task runs are included in what gets written.
-                        String json = Util.Gson.toJson(data);
-                        YYSharedPreferences.setSPDataValue(
-                                AppContext.getContext(),
-                                KEY_WITHDRAW_LOCAL,
-                                today + "_" + json
-                        );
+                        try {
+                            String json = Util.Gson.toJson(data);
+                            YYSharedPreferences.setSPDataValue(
+                                    AppContext.getContext(),
+                                    KEY_WITHDRAW_LOCAL,
+                                    today + "_" + json
+                            );
+                        } catch (Exception e) {
+                            // Thrown here, the exception would only be held by the executor's
+                            // future and never seen; nothing is written when serialising fails.
+                            System.err.println("WithdrawLocalCache: failed to save "
+                                    + KEY_WITHDRAW_LOCAL + " for " + today);
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
